The directory listing has "Name", "Last modified", "Size" and "Description" column titles that look like sort links. They lead nowhere. Each href is a bare relative path such as "N=A", so the browser asks for a path like /docs/N=A, and the server answers 404. A query string on a URL is never split off the path either.

Clicking a column title should reorder the listing by that column, and clicking the same title again should reverse the order. A listing with no query should keep its present order. A query on a request for a file or an index page should be ignored, so the plain resource is served.

The listing header writes four anchors whose href values are the constants N_A, M_A, S_A and D_A. Each is placed directly between START_A_TAG and END_TAG, so the markup is, for example, an anchor with href "N=A". That is a relative path, not a query. From a listing at /docs/ the browser resolves it to /docs/N=A. The request handler takes the first token that starts with a slash as the path and appends a slash. That gives "/docs/N=A/" and then the file "./docs/N=A/". list() returns null for it, and writeData ends in a FileNotFoundException and a 404 page. The column titles are dead links.

Even a proper "?N=A" would not help today. The handler never looks for a question mark. A request for "/docs/?S=D" becomes the path "/docs/?S=D/" and the file "./docs/?S=D/", which again is no directory and probably ends in the same 404. So two things are missing: the path has to be separated from its query, and the listing has to honour the query.

I split the query off at the point where the path token is recognised, right after the startsWith(SLASH) test and before the icon check and the trailing-slash logic. Everything after the first question mark is handed to a small parser, and the path keeps only what comes before it. The slash appending, decoding and the ".." check then work on the bare path exactly as they do now. A query on a file request, such as "/a.txt?x", now serves a.txt instead of failing on "./a.txt?x/". That is the ordinary meaning of a query on a static resource, and the task asks for it. The same goes for the four icon paths: "/images/blank.gif?x" now matches BLANK_GIF and is served from the classpath without being logged.

The parser accepts only the exact shapes the header produces: three characters, a column letter from "NMSD", an equals sign, and an order letter from "AD". Anything else gives null, which means the plain listing in list() order. I keep the accepted value as the string itself, for example "M=D", rather than splitting it into separate fields. The header can then compare it directly with N_A, M_A, S_A and D_A, and only one value has to travel from the request loop into writeHeader. A per-request local sort is declared next to dir at the top of the serve loop, so it starts out null for every socket. That matters because this thread object is reused across requests.

Sorting happens after the loop that looks for index.htm or index.html and before the 200 status line is written. That placement keeps the present rule that the first index file in list() order wins over the listing; a sort query on a folder with an index page changes nothing. When sort is null I leave the array untouched. A listing without a query stays byte for byte what it is now, apart from the header hrefs.

For the comparison I use Arrays.sort with an anonymous Comparator. The file already uses inner classes, and Arrays.sort on objects is stable. Name order compares case-insensitively first and then case-sensitively to break ties, so "a.txt" and "A.txt" still have a fixed order. Last modified and size need attributes from disk. Reading them inside compare() would stat each file O(log n) times, so I read them once into a HashMap keyed by name and compare the boxed longs. Size follows what the listing shows: a directory gets -1, the same value the listing uses to print "-". Directories therefore come first in ascending size order and last in descending. A file's own length is compared in bytes, which is finer than the displayed "k" or "M" and so never contradicts it. Ties on date or size fall back to the name order. The server has no descriptions at all, so "D" sorts by name alone, which is what an empty description column would give anyway. Descending negates the final result. That is safe because both Long.compareTo and the String comparisons return values whose negation cannot overflow.

The header links are the other half. A small helper takes the current sort and one ascending constant. If the listing is currently sorted ascending by that column, it returns the descending query, for example "?N=D". Otherwise it returns the ascending one, such as "?N=A". The four anchor writes call it instead of using the bare constants. The existing constants stay, and now they are actually used as the canonical ascending values. New constants for the question mark, the allowed column and order letters, and the descending letter sit next to them.

writeHeader is called with null from the forbidden page and from the 404 page in writeData, and with dir from the listing. Rather than touching those error paths, I keep the two-argument method as a delegate that passes a null sort, and I give the listing call a three-argument version. The error pages are unchanged; they never reach the anchor code anyway, because dir is null there.

Two examples. A browser on /docs/ clicks "Size". Today it requests /docs/N=A-style paths; here the href is literally "S=A", so the request is /docs/S=A and the answer is 404. With the change, the href is "?S=A". The request token "/docs/?S=A" gives sort "S=A" and dir "/docs/". The names are ordered with subfolders first and then files by increasing byte length, and the "Size" header link becomes "?S=D". A second example is "/docs/?X=Y". The parser rejects it, sort stays null, the listing appears in list() order, and all four links are the ascending forms.

Some edge cases. A query with an encoded question mark in the path, such as "%3F", is not split, because the split happens before decoding, which is correct since "%3F" is part of the name. The parent-directory link and the child folder links do not carry the sort along. Following them gives the default order, which keeps the link-building code untouched and matches the present behaviour of those links. The ".." guard still runs on the path without its query, so a query cannot change what counts as leaving the served folder.

Nothing else in the listing loop depends on the order of files. Each row is built from files[i] alone, so sorting the array in place before the loop is enough. No padding or truncation logic needs to change.

A test should pin down several cases. A directory listing fetched with "?N=D" lists names in reverse order. "?S=A" puts folders before files and small files before large ones. The header on a "?M=A" listing links "Last modified" to "?M=D" and the other three columns to their "=A" forms. A malformed query gives the unsorted listing. A file fetched with a trailing query returns the file's bytes with 200 OK rather than 404. A folder holding index.html still serves that page when a sort query is present.

@@ -19,9 +19,13 @@
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -52,6 +56,11 @@
   private static final String M_A = "M=A";
   private static final String S_A = "S=A";
   private static final String D_A = "D=A";
+  // a query string on a listing, such as "?S=D", picks the sort column and order
+  private static final String QUESTION = "?";
+  private static final String SORT_COLUMNS = "NMSD";
+  private static final String SORT_ORDERS = "AD";
+  private static final String DESCENDING = "D";
   private static final String PARENT_DIRECTORY = "Parent Directory";
   private static final String HYPHEN = "-";
   private static final String K = "k";
@@ -302,6 +311,8 @@
           }
 
           String dir = DOT;
+          // the column and order asked for by a query such as "?M=D", or null for the plain listing
+          String sort = null;
           // receives a request from a browser
           reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -334,6 +345,13 @@
             dir = tok.nextToken();
             if (dir.startsWith(SLASH)) {
               // the requested path is found
+              // A query string is cut off the path. Only a listing uses it, to choose the column and
+              // order it is sorted by; a file or an index page ignores it.
+              int queryIndex = dir.indexOf(QUESTION);
+              if (queryIndex >= 0) {
+                sort = server.parseSort(dir.substring(queryIndex + 1));
+                dir = dir.substring(0, queryIndex);
+              }
               if (BLANK_GIF.equals(dir) || BACK_GIF.equals(dir) || FILE_GIF.equals(dir) || FOLDER_GIF.equals(dir)) {
               } else {
                 server.log(new StringBuffer().append("\"").append(line).append("\"").toString());
@@ -392,8 +410,12 @@
             }
 
             // writes indexesFile list
+            // Without a query the names keep the order list() gave them.
+            if (sort != null) {
+              server.sortFiles(dir, files, sort);
+            }
             writer.write(STATUS_LINE + OK + END_OF_HEADER);
-            server.writeHeader(writer, dir);
+            server.writeHeader(writer, dir, sort);
 
             // the name has for a file : "." + dir + files[i]
             //
@@ -540,6 +562,21 @@
    * @throws Exception
    */
   private void writeHeader(BufferedWriter writer, String dir) throws Exception {
+    writeHeader(writer, dir, null);
+  }
+
+  /**
+   * <pre>
+   * writeHeader : writes a header of web page to the path of index list,
+   * with column links that sort the list.
+   * </pre>
+   * 
+   * @param writer
+   * @param dir : index list path
+   * @param sort : the sort query of the list, such as "N=A", or null
+   * @throws Exception
+   */
+  private void writeHeader(BufferedWriter writer, String dir, String sort) throws Exception {
 
     writer.write(START_HTML_TAG);
     writer.write(LINE_FEED);
@@ -580,26 +617,28 @@
       writer.write(BLANK_GIF);
       writer.write(END_TAG);
 
-      writer.write(SPACE + START_A_TAG + N_A + END_TAG);
+      // Each column title sorts the list by that column; the title of the column already sorted
+      // ascending reverses the order.
+      writer.write(SPACE + START_A_TAG + sortLink(sort, N_A) + END_TAG);
       writer.write(NAME);
       writer.write(END_A_TAG);
 
       // These space counts line the column titles up with the padding written for each row.
       writer.write(fillSpace(20));
 
-      writer.write(START_A_TAG + M_A + END_TAG);
+      writer.write(START_A_TAG + sortLink(sort, M_A) + END_TAG);
       writer.write(LAST_MODIFIED);
       writer.write(END_A_TAG);
 
       writer.write(fillSpace(7));
 
-      writer.write(START_A_TAG + S_A + END_TAG);
+      writer.write(START_A_TAG + sortLink(sort, S_A) + END_TAG);
       writer.write(SIZE);
       writer.write(END_A_TAG);
 
       writer.write(fillSpace(2));
 
-      writer.write(START_A_TAG + D_A + END_TAG);
+      writer.write(START_A_TAG + sortLink(sort, D_A) + END_TAG);
       writer.write(DESCRIPTION);
       writer.write(END_A_TAG);
 
@@ -749,6 +788,89 @@
       sb.append(SPACE);
     }
     return sb.toString();
+  }
+
+  /**
+   * <pre>
+   * parseSort : checks a query string of an index list.
+   * 
+   * Accepts a column letter of "NMSD", '=' and an order letter of "AD".
+   * </pre>
+   * 
+   * @param query the text after '?'
+   * @return the query, or null if it does not ask for a sort
+   */
+  private String parseSort(String query) {
+    if (query.length() != 3 || query.charAt(1) != '=') {
+      return null;
+    }
+    if (SORT_COLUMNS.indexOf(query.charAt(0)) < 0 || SORT_ORDERS.indexOf(query.charAt(2)) < 0) {
+      return null;
+    }
+    return query;
+  }
+
+  /**
+   * <pre>
+   * sortFiles : sorts the names of an index list by the column and order of a query.
+   * </pre>
+   * 
+   * @param dir : index list path
+   * @param files : the names in the index list, sorted in place
+   * @param sort : a query accepted by parseSort, such as "M=D"
+   */
+  private void sortFiles(String dir, String[] files, String sort) {
+    final char column = sort.charAt(0);
+    final boolean descending = DESCENDING.equals(sort.substring(2));
+
+    // the modified dates or sizes are read once for each name, not on every comparison
+    final Map<String, Long> keys = new HashMap<String, Long>();
+    if (column == 'M' || column == 'S') {
+      for (int i = 0; i < files.length; i++) {
+        File targetFile = new File(new StringBuffer().append(DOT).append(dir).append(files[i]).toString());
+        long key;
+        if (column == 'M') {
+          key = targetFile.lastModified();
+        } else if (targetFile.isDirectory()) {
+          // directories have no size, as their "-" in the list shows, and come before every file
+          key = -1;
+        } else {
+          key = targetFile.length();
+        }
+        keys.put(files[i], Long.valueOf(key));
+      }
+    }
+
+    Arrays.sort(files, new Comparator<String>() {
+      public int compare(String a, String b) {
+        int result = 0;
+        if (column == 'M' || column == 'S') {
+          result = keys.get(a).compareTo(keys.get(b));
+        }
+        // names break ties; the description column is empty, so it is sorted by name alone
+        if (result == 0) {
+          result = a.compareToIgnoreCase(b);
+        }
+        if (result == 0) {
+          result = a.compareTo(b);
+        }
+        return descending ? -result : result;
+      }
+    });
+  }
+
+  /**
+   * return the link of a column title in an index list.
+   * 
+   * @param sort the sort query of the list, or null
+   * @param ascending the ascending query of the column, such as "N=A"
+   * @return "?" and the query that the column title asks for
+   */
+  private String sortLink(String sort, String ascending) {
+    if (ascending.equals(sort)) {
+      return new StringBuffer().append(QUESTION).append(ascending.substring(0, 2)).append(DESCENDING).toString();
+    }
+    return new StringBuffer().append(QUESTION).append(ascending).toString();
   }
 
   /**
